Tapping the sign button on today's booking sends the sign-in request at once, with no chance to back out of an accidental tap. The button also stays active while the request runs, so repeated taps send the same booking again. If the network call fails, nothing is shown at all. I want a confirmation step that names the booking's time before anything is sent. While a request is pending, that row's button should be disabled. A failed request should tell the user so. Sign-in is a real state change on the server, so it should be deliberate and visible.

Today the sign button is wired through DownClickListener. When its id matches bt_fragment_appointment_sign, the listener calls sign(position, button, state label) directly. sign then calls initjson, puts the booking id into the activity's map and json, adds the signature and fires the Ion request. Nothing happens between the tap and the post, so a thumb brushing the button on a crowded list signs the patient in. That cannot be undone from this screen.

The same directness causes the second gap. sign receives the row's Button and TextView but never touches them. The button stays enabled and visible for the whole round trip. Nothing remembers that a request is in flight, so each further tap builds a fresh json body and posts it again. The callback comment also says plainly that a non-null e means "nothing is shown or changed". After a network failure the user sees no toast and no state change, and the row looks as if the tap was ignored.

I want three visible behaviours. A dialog asks for confirmation and names the booking's time range. The button is disabled while that booking's request is pending. A message appears when the request itself fails. These belong together. The confirmation makes signing deliberate, and the pending state and failure message make the result observable.

For the pending state I considered using the bt_sign parameter that sign already receives and calling setEnabled(false) on it. That breaks with recycling. By the time the response arrives, the holder's button may be bound to a different booking, and re-enabling it there would be wrong. getView already hides the button by default and shows it only for the current-day, not-arrived cases. So the enabled state should also be derived from data at bind time. I keep a Set of AppointBooking objects whose request is outstanding. getView sets the sign button's enabled flag from whether the row's booking is in that set, right where it resets visibility to GONE. Enabled state survives the later visibility changes, so one line covers every branch.

I key the set by the booking object rather than by Id. I do not know Id's type from these lines: it goes into json.addProperty and intent.putExtra, which accept several types. The object is also what the callback already captures. The cost is that a booking counts as pending only while the same object is shown. If the fragment replaces the list through updateAppoint or addAppoint with freshly parsed objects mid-request, the new row will show an enabled button. I accept that, because the callback still resolves and clears the old object.

sign changes to take the AppointBooking itself instead of a position. Today it captures booking = appointBookings.get(pos) only when the request is built. With a dialog in between, the list could be swapped while the dialog is open, and a stale position could then point at another booking or fall outside the list. The listener resolves the booking at tap time and hands it to a new confirmSign, which passes the same object to sign on confirmation. Inside sign, booking.Id replaces the repeated appointBookings.get(pos).Id. The map and json still receive the same BookingId in the same order before getSign1, so the signed payload is unchanged. The two view parameters go away because nothing uses them. sign is private, so no caller outside the class is affected.

At its start, sign returns if the booking is already pending. This matters because two quick taps can open two dialogs before the first one appears, and confirming both would otherwise post twice. It then adds the booking and calls notifyDataSetChanged so the button greys out immediately.

In the callback, the booking is removed from the set first, before any parsing. If result.get("ErrorCode") were to throw on a malformed body, the booking would at least not stay locked. The existing if (e == null) switch keeps every case as it is. I attach an else branch that shows a network-failure toast. After both branches there is a single notifyDataSetChanged, so every outcome redraws and the button becomes enabled again. Case 0 still sets booking.IsArrive to "1" but no longer redraws on its own, because the shared redraw covers it. Its comment changes to say so, and the comment above the Ion call no longer claims that nothing is shown on failure. Case 2 also gets a redraw after starting LoginActivity. That is harmless.

The dialog text needs the time range. Right now that string is built inline in getView from four TimeUtils.timeModel calls on Time, Minute, Time2 and Minute2. Rather than copy that expression, I move it into a private timeRange(AppointBooking) helper. getView calls the helper for the row text, and confirmSign calls it for the message. The row text is still data + " " + range, so what the list shows is unchanged. I leave the date out of the dialog. The button is only visible when the booking's date equals today, and repeating the date there adds nothing.

The dialog uses AlertDialog.Builder on context. That is the PatientInfoActivity, so it is a valid window context. The dialog has a title, a message such as "确认签到 09:00~09:30 的预约?", a confirm button that calls sign, and a cancel button with a null listener that just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and Set for the pending field. The file header comment now describes the dialog and the pending state.

Here is a concrete case. Take a booking for today with IsArrive "0", Time 9, Minute 0, Time2 9 and Minute2 30, and assume timeModel pads to two digits. Today one tap posts immediately, and a second tap a moment later posts again. If both succeed the user gets "签到成功" twice. Under the new lines, the first tap opens "确认签到 09:00~09:30 的预约?". Cancelling does nothing. Confirming adds the booking to the set and redraws. The row's button is now disabled, so further taps do nothing. On ErrorCode 0 the booking is removed, IsArrive becomes "1" and the redraw shows "到达" with the button hidden.

Now take the same booking with the device offline. Today onCompleted gets a non-null e and the row stays as it was, with no message. Under the new lines the booking leaves the set, "网络连接失败,请稍后重试" appears, and the redraw re-enables the button so the user can try again. For ErrorCode 3 with some server message, the toast is the same as today, and the button comes back enabled because IsArrive is still "0".

Public behaviour for the fragment does not change. The constructor, updateAppoint, addAppoint and the adapter overrides are untouched, and the row-tap route to LookAppointActivity with the "id" extra is as before. Tests should pin down several things. Cancelling the dialog sends no request. A second sign call for a pending booking returns without posting. getView renders a disabled button for a pending booking and an enabled one otherwise. Every callback outcome, including a non-null e, removes the booking from the pending set. The row's time text is identical to what the inline expression produced.

@@ -2,13 +2,16 @@
  * Shows a patient's appointment bookings as list rows, each with a time range, visit type, aim and
  * arrival state, and lets the user open a booking or sign in for one that falls on the current
  * day. updateAppoint or addAppoint swaps in the data, and getView binds each row through a cached
- * holder. For each row, a DownClickListener routes taps either to LookAppointActivity or to sign.
- * sign posts the booking id with a signature built from the hosting PatientInfoActivity's shared
- * map and json. On success it marks the booking arrived and redraws, so the row then shows its
- * arrived state.
+ * holder. For each row, a DownClickListener routes taps either to LookAppointActivity or to a
+ * confirmation dialog naming the booking's time range; only confirming calls sign. sign posts the
+ * booking id with a signature built from the hosting PatientInfoActivity's shared map and json.
+ * While the request is pending the row's sign button is disabled. On success it marks the booking
+ * arrived, so the row then shows its arrived state; on a network failure it shows a message.
  */
 package com.quasaria.eggplant.patient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAppointAdapter extends BaseAdapter
 {
@@ -49,6 +54,12 @@
 	 * positions must stay in step with the rows on screen.
 	 */
 	private List<AppointBooking> appointBookings = new ArrayList<AppointBooking>();
+	/**
+	 * Bookings whose sign request has been sent but not answered yet. Held by object, so a booking
+	 * only counts as pending while the same object is shown; getView disables the sign button of
+	 * such rows and sign refuses to send a second request for them.
+	 */
+	private Set<AppointBooking> signingBookings = new HashSet<AppointBooking>();
 
 	public PatientAppointAdapter(PatientInfoActivity context)
 	{
@@ -134,6 +145,10 @@
 		// Hidden by default; only the "current day and not arrived" cases show it again. The state
 		// label is set only inside the date branch below.
 		viewHoler.bt_fragment_appointment_sign.setVisibility(View.GONE);
+		// A row whose sign request is still pending keeps its button disabled until the answer
+		// arrives, so a further tap cannot send the same booking again.
+		viewHoler.bt_fragment_appointment_sign.setEnabled(!signingBookings
+				.contains(appointBookings.get(position)));
 		if (appointBookings.get(position).Date != null
 				&& appointBookings.get(position).Date.length() > 10)
 		{
@@ -194,16 +209,9 @@
 				}
 			}
 		}
-		// Reads as the date, a space, then start hour:minute, "~", end hour:minute, with each of
-		// the four numbers passed through TimeUtils.timeModel.
+		// Reads as the date, a space, then the time range built by timeRange.
 		viewHoler.tv_patient_appoint_datatime.setText(data + " "
-				+ TimeUtils.timeModel(appointBookings.get(position).Time)
-				+ ":"
-				+ TimeUtils.timeModel(appointBookings.get(position).Minute)
-				+ "~"
-				+ TimeUtils.timeModel(appointBookings.get(position).Time2)
-				+ ":"
-				+ TimeUtils.timeModel(appointBookings.get(position).Minute2));
+				+ timeRange(appointBookings.get(position)));
 		// Only "0" gives "初诊"; every other value, null included, gives "复诊".
 		if ("0".equals(appointBookings.get(position).PatlogType))
 		{
@@ -235,22 +243,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Start hour:minute, "~", end hour:minute of a booking, with each of the four numbers passed
+	 * through TimeUtils.timeModel. Shared by the row text and the sign confirmation.
+	 */
+	private String timeRange(AppointBooking booking)
+	{
+		return TimeUtils.timeModel(booking.Time) + ":"
+				+ TimeUtils.timeModel(booking.Minute) + "~"
+				+ TimeUtils.timeModel(booking.Time2) + ":"
+				+ TimeUtils.timeModel(booking.Minute2);
+	}
+
+	/**
+	 * Asks the user to confirm before signing in, naming the booking's time range. The booking is
+	 * taken at tap time, so confirming still signs this booking even if the list is replaced while
+	 * the dialog is open.
+	 */
+	private void confirmSign(final AppointBooking booking)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("签到")
+				.setMessage("确认签到 " + timeRange(booking) + " 的预约?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sign(booking);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// 签到
-	private void sign(final int pos, final Button bt_sign, final TextView tv_state)
-	{
+	private void sign(final AppointBooking booking)
+	{
+		// A booking already waiting for an answer is not sent again, for instance when two
+		// dialogs opened by quick taps are both confirmed.
+		if (signingBookings.contains(booking))
+		{
+			return;
+		}
+		signingBookings.add(booking);
+		// Redraw now so the row's sign button is disabled while the request runs.
+		notifyDataSetChanged();
 		// initjson is called before anything is added. BookingId goes into map before getSign1
 		// reads it, so the signature covers the same booking id that is sent in json.
 		context.initjson();
-		// Captured now so the callback updates this booking object even if the adapter's list is
-		// replaced before the response arrives.
-		final AppointBooking booking = appointBookings.get(pos);
-		context.map.put("BookingId", appointBookings.get(pos).Id);
-		context.json.addProperty("BookingId", appointBookings.get(pos).Id);
+		context.map.put("BookingId", booking.Id);
+		context.json.addProperty("BookingId", booking.Id);
 		context.json.addProperty("Signature",
 				EncryptUtil.getSign1(context.map));
 
-		// Sent as a JSON body. When the request fails, the callback receives a non-null e and
-		// nothing is shown or changed.
+		// Sent as a JSON body. When the request fails, the callback receives a non-null e and only
+		// a network failure message is shown.
 		Ion.with(context).load("https://api.example/1.4.2/api/Booking/BookTransToPatlog")
 				.setJsonObjectBody(context.json).asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>()
@@ -259,6 +305,9 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result)
 					{
+						// Answered either way, so the booking is no longer pending; the redraw
+						// at the end re-enables its button.
+						signingBookings.remove(booking);
 
 						if (e == null)
 						{
@@ -310,16 +359,23 @@
 								case 0:
 									ToastUtils.show(context, "签到成功");
 
-									// The booking is marked as arrived and the rows are redrawn
-									// from the data, so recycled rows stay correct.
+									// The booking is marked as arrived; the redraw below then
+									// shows its arrived state, so recycled rows stay correct.
 									booking.IsArrive = "1";
-									notifyDataSetChanged();
 									break;
 
 								default:
 									break;
 							}
+						} else
+						{
+							// The request itself failed; tell the user so the re-enabled
+							// button does not look as if the tap was ignored.
+							ToastUtils.show(context, "网络连接失败,请稍后重试");
 						}
+						// Redraw for every outcome so the row's button is enabled again, or
+						// replaced by the arrived label after a success.
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -352,8 +408,7 @@
 					context.startActivity(intent);
 					break;
 				case R.id.bt_fragment_appointment_sign:
-					sign(position, viewHoler.bt_fragment_appointment_sign,
-							viewHoler.tv_patient_appoint_state);
+					confirmSign(appointBookings.get(position));
 					break;
 				default:
 					break;
